The settings-file test says that only "1" reads as true, but nothing in it ever checks a "1". A loader that turned every Sounds or Vibration value into false would still pass. The false readings also depend on whatever the reset leaves in the flags. The missing-file case checks only the return value, not that the settings are left alone. Two other tests have similar gaps. The restart test checks only the labels and not the read-back fields. The nickname test never confirms that the label survives an empty or cancelled answer. The tests should pin each of these behaviours.

The file-parsing test writes a settings file with `Sounds=yes`, `Nickname=a=b`, an unknown key, a line with no separator and `Vibration=0`. It then expects both flags false, the nickname `a=b` and `musicVolume` still 2. Its own comment says "only "1" is true", but the file it writes contains no "1" for a known key. Picture a loader that compares against "true", or one that always yields false. For `Sounds=yes` it gives false, which is exactly what the test asserts. The same loader turns `Sounds=1` into false as well, and the present test cannot tell the difference. The claim in the comment is simply not tested.

A second weakness sits under the first. The false assertions only mean something if the flags were true before `loadSettings` ran. The test sets `musicVolume` by hand but leaves `soundsEnabled` and `vibrationEnabled` to whatever `GdxTestSupport.resetSettings` leaves. The first test taps sounds and gets "Off", so the default is probably on. Even so, the parsing test should not rest on a default defined elsewhere. I set both flags to true right before the first load, next to the existing `musicVolume = 2`. A false after loading then can only come from the file.

To pin the "1" rule, I write a second file holding `Sounds=1` and `Vibration=1`, set both flags to false first, and expect true for both after loading. That file has no Nickname line, so the same load also checks "missing keys keep their value" for a string field. The nickname must stay `a=b` from the first load. Today that rule is shown only for the music volume.

The missing-file branch asserts only that `loadSettings` returns false. The sensible contract is that a missing file leaves everything as it was. After deleting the file I check that the flags remain true, the nickname remains `a=b` and the volume remains 2. I expect `loadSettings` probably returns before touching any field. If it instead resets to defaults, that is worth learning from this test. To avoid building the same path three times, I hold the settings file in a local `File` and reuse it for both writes and the delete.

The restart part of the first test has a smaller version of the same gap. After `restartDevice` it compares the button labels with "Off", "Ann Lee" and "Connected", but not the `Settings` fields themselves. The labels are most likely drawn from those fields, yet the persistence claim is about the fields. I add assertions that after the restart `soundsEnabled` and `vibrationEnabled` are false, `nickname` is "Ann Lee" and `facebookConnected` is true. The volume already has its own check there. The connected flag might also come from the host, which is logged in again. The assertion holds either way and still guards the read-back.

The nickname prompt test ends with one empty answer and one cancel, then checks only `Settings.nickname`. Its own heading says cancelled and empty answers keep the name, and that should also hold for the visible label. So I assert the label still reads "Thirteen_char". I also assert that the answer queue is empty afterwards, which proves the empty string was actually consumed by a prompt and not left over. I do not add a prompt count here. Whether an empty answer re-asks is not something these lines settle, and guessing it would make the test brittle.

I considered folding the "1" case into the first file, but that would lose the clean trace in its comment. The first file shows that non-"1" values read false. The second shows that "1" reads true after starting from false. Keeping them apart makes each assertion mean one thing.

None of this changes production code or the settings format. Every existing assertion stays as it is, and the new ones only narrow what a passing run can hide. The effects are concrete. With `Sounds=1`, a loader that reads only "true" as true now fails where it used to pass. If deleting the file were to reset `nickname`, the check for `a=b` would now catch it.

@@ -130,6 +130,11 @@
 		assertEquals("Off", text(options.vibrationButton));
 		assertEquals("Ann Lee", text(options.nicknameButton));
 		assertEquals("Connected", text(options.connectButton));
+		// the fields themselves are read back, not only the labels that show them
+		assertFalse(Settings.soundsEnabled);
+		assertFalse(Settings.vibrationEnabled);
+		assertEquals("Ann Lee", Settings.nickname);
+		assertTrue(Settings.facebookConnected);
 	}
 
 	@Test
@@ -168,14 +173,21 @@
 		tap(options.nicknameButton);
 		tap(options.nicknameButton);
 		assertEquals("Thirteen_char", Settings.nickname);
+		assertEquals("Thirteen_char", text(options.nicknameButton));
+		// the empty answer was taken by a prompt, not left in the queue
+		assertTrue(GdxTestSupport.answers.isEmpty());
 	}
 
 	@Test
 	public void settingsFileKeepsKnownKeysAndTakesValuesAfterTheFirstEquals() throws Exception {
+		File file = new File(GdxTestSupport.localDir, "settings.txt");
 		// Trace: Sounds=yes reads false, Nickname=a=b splits at its first equals into a=b, the
 		// unknown key and the line without a separator are skipped, and Vibration=0 reads false.
-		Files.writeString(new File(GdxTestSupport.localDir, "settings.txt").toPath(),
+		Files.writeString(file.toPath(),
 				"Sounds=yes\nNickname=a=b\nUnknown=1\nno separator\nVibration=0\n");
+		// Both flags start true, so reading false comes from the file and not from a default.
+		Settings.soundsEnabled = true;
+		Settings.vibrationEnabled = true;
 		Settings.musicVolume = 2;
 		assertTrue(Settings.loadSettings());
 		assertFalse(Settings.soundsEnabled); // only "1" is true
@@ -183,8 +195,21 @@
 		assertEquals("a=b", Settings.nickname);
 		assertEquals(2, Settings.musicVolume); // missing keys keep their value
 
-		new File(GdxTestSupport.localDir, "settings.txt").delete();
-		// Without the file, loadSettings reports false.
+		// "1" is the value that reads true, starting from false for both flags.
+		Files.writeString(file.toPath(), "Sounds=1\nVibration=1\n");
+		Settings.soundsEnabled = false;
+		Settings.vibrationEnabled = false;
+		assertTrue(Settings.loadSettings());
+		assertTrue(Settings.soundsEnabled);
+		assertTrue(Settings.vibrationEnabled);
+		assertEquals("a=b", Settings.nickname); // the missing nickname keeps its value
+
+		file.delete();
+		// Without the file, loadSettings reports false and leaves every value as it was.
 		assertFalse(Settings.loadSettings());
+		assertTrue(Settings.soundsEnabled);
+		assertTrue(Settings.vibrationEnabled);
+		assertEquals("a=b", Settings.nickname);
+		assertEquals(2, Settings.musicVolume);
 	}
 }
